Links on the privacy policy screen are sorted by comparing the start of the URL with lower-case "http:" and "https:". URL schemes are not case-sensitive, so a link written as "HTTPS://…" is treated as a non-web link. It is handed to another app, and usually nothing opens. The reverse also fails: a link such as "MAILTO:…" or "TEL:…" is passed on with its upper-case scheme, which app intent filters do not match, so the tap is silently ignored. Web links should stay in the screen whatever their letter case, and other links should reach the app that handles them.

Today `shouldOverrideUrlLoading` decides where a link goes with `url.startsWith("http:") || url.startsWith("https:")`. If neither matches, it wraps `Uri.parse(url)` in an `ACTION_VIEW` intent, starts it, swallows `ActivityNotFoundException`, and returns true. If one matches, it returns false so the WebView loads the page itself. The test is a plain, case-sensitive string prefix. The rest of the class depends on it: the header comment promises that http and https links stay inside the WebView.

RFC 3986 makes the scheme case-insensitive, and pages do sometimes carry links like "HTTP://" or "Https://". For those, the prefix test fails and the link takes the non-web branch. Android's intent filter matching is case-sensitive on the scheme, and apps declare their schemes in lower case. So an intent whose data scheme is "HTTPS" most likely matches no browser. The exception is caught, the method returns true, and the tap does nothing. The same case-sensitivity breaks real non-web links. A "MAILTO:" or "TEL:" link is forwarded exactly as written, finds no mail or dialer app, and is also dropped without a sign.

Take "HTTPS://example.org/terms". Under the present lines, neither prefix matches, so an intent with scheme "HTTPS" is started, probably throws `ActivityNotFoundException`, and the method returns true: the page never loads. Under the new lines, the scheme read from the parsed `Uri` compares equal to "https" ignoring case, the method returns false, and the WebView loads the page. For a "MAILTO:" link, both versions send it outside and return true. Today the intent carries "MAILTO" and finds nobody. Afterwards it carries "mailto" and reaches the mail app.

I will parse the URL once and decide on `uri.getScheme()` instead of on the raw string. A small static helper, `isWebScheme`, compares that scheme with "http" and "https" using `equalsIgnoreCase`. It puts the literal on the left, so a URL with no scheme gives null and simply counts as non-web. That matches today, where such a string fails both prefix tests. Other prefix edge cases also come out the same. A made-up scheme like "httpfoo:" failed `startsWith("http:")` and now fails the equality test too, because its scheme is "httpfoo".

Sending links out moves into a private method, `openOutside`. It lowers the scheme with `toLowerCase(Locale.ROOT)` before building the intent, then keeps the existing try/catch that ignores links no app handles. `Locale.ROOT` matters here: under a Turkish default locale, "MAILTO" would lower to a dotless-i form and still match nothing. `java.util.Locale` therefore becomes a new import. I rebuild the URI through `buildUpon().scheme(...)`, which keeps the authority, path, query and fragment of hierarchical URIs and the scheme-specific part of opaque ones such as mail or phone links. Only the scheme's case changes. When there is no scheme, the URI is passed on as it was, as today.

`Uri.normalizeScheme()` would do the lowering in one call, but it needs API 16. I would rather not assume the app's minimum SDK, which is probably lower or at least unchecked, so the builder route is the safer one. I also considered reading the URL from the newer `WebResourceRequest` overload. Its default implementation forwards `getUrl().toString()` to the string overload we already override, so adding it would change nothing here.

One comment that needs care is the class header. It still holds, but it should now say that http and https match in any letter case and that outgoing links leave with a lower-case scheme. The inline comment above the non-web branch gets the same clarification. Nothing callers rely on changes. The activity's name, its layout, the URL it loads and the back behaviour stay as they are, and the Robolectric setup in the existing screen test builds the activity exactly as before.

A test should build the activity, grab the WebView's client, and call `shouldOverrideUrlLoading` with "HTTPS://example.org/terms", expecting false and no started activity. It should also call it with a "MAILTO:" link and expect true, with the next started intent's data scheme equal to "mailto". A lower-case "https://" link should still return false, and a scheme like "market:" should still be sent outside unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed page in a WebView with JavaScript on, showing a progress dialog while each page
- * loads and a toast with the error description when a load fails. Links with http or https stay
- * inside the WebView, and other schemes go out through an ACTION_VIEW intent.
+ * loads and a toast with the error description when a load fails. Links with http or https, in any
+ * letter case, stay inside the WebView, and other schemes go out through an ACTION_VIEW intent
+ * with the scheme lowered, since intent filters match schemes case-sensitively.
  */
 package megh.multi.windowslauncher;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Shows the privacy policy page from Launcher_Const.PRIVACY_POLICY2 in a WebView.
@@ -61,12 +64,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Non-web schemes are handed to other apps; one that no app handles is ignored
-				if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException ignored) {
-					}
+				// Non-web schemes are handed to other apps; one that no app handles is ignored.
+				// Schemes are compared regardless of case, so "HTTPS:" counts as a web link too.
+				Uri uri = Uri.parse(url);
+				if (!isWebScheme(uri)) {
+					openOutside(uri);
 					return true;
 				}
 				// Returning false lets the WebView load http and https links itself.
@@ -80,6 +82,29 @@
 			}
 		});
 		webPrivacyPolicy.loadUrl(Launcher_Const.PRIVACY_POLICY2);
+	}
+
+	/**
+	 * Tells whether a link uses http or https, in any mix of upper and lower case.
+	 */
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link with a non-web scheme to another app. Intent filters match schemes exactly and
+	 * declare them in lower case, so the scheme is lowered first; a link no app handles is ignored.
+	 */
+	private void openOutside(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build();
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ignored) {
+		}
 	}
 
 	@Override
